Two tests in the purchase-order suite use loops whose control flow is hard to follow. The wait for the mail port pauses even after the server has started. The check of the financial provider column passes by leaving the method from inside a loop. Make both read straight through, keeping the same checks, time limit and failure message, so a maintainer can trust them at a glance.

Both loops put their real meaning in an unexpected spot. The mail test retries the GreenMail start in a for statement whose initialiser computes the deadline, whose condition is servidor == null and whose update clause is Thread.sleep(200). The update clause runs after every pass, including the one that assigns servidor, so a successful start is followed by a pointless pause. The existing comment has to warn about that, which is a good sign that the shape is wrong. The financial provider test walks the rows, asserts inside the if, returns on a match, and relies on a fail after the loop. Anyone who later adds a check at the end of that method would find it is never reached on the passing path.

For the mail server I want a plain while on servidor == null, with fin declared just before it and the sleep at the end of the catch block. The pause then belongs to the failed attempt, the only case that needs it. The order within a failure stays as it is: stop the attempt, rethrow if the time is past fin, otherwise wait. I considered moving the retry into a helper method, but a single test needs it here, and keeping it next to the try that relies on a started server is easier to read.

For the table I separate finding the row from checking it. A short while advances fila until the order number matches or the rows run out. Then assertTrue states that the row exists, with the same message that fail carries today, and assertEquals checks the column. The elegirFila helper would also locate a row, but it probably changes the selection, and this test only reads, so I leave it out. The bound must come first in the while condition, so that getValueByColName is never called with an index past the last row.

Take a table listing 3001, 3002 and 3004. Today the loop reaches i = 2, asserts the column and returns; with the new form fila stops at 2, the existence check passes and the same column value is compared. If the table lists only 3001 and 3002, today the loop ends and fail reports "La orden 3004 no aparece en la consulta"; afterwards fila is 2, equal to the row count, and assertTrue fails with that text. For the server, a first attempt that succeeds costs one 200 ms sleep today and none afterwards. One failed attempt followed by a good one sleeps twice now and once later.

Nothing else has to move. The 60000 ms limit, the port, the caught IllegalStateException and the strict comparison against fin all stay, and an interrupted sleep still propagates out of the test method. The comments describing the trailing sleep and the return on a match become false, so they need new wording. These are tests themselves, so no extra case is called for; what they must keep pinning down is that a missing order fails by name and that the column holds the financial third party, not the provider.

@@ -96,16 +96,16 @@
 		IntapTable t = campo(v, "jTOrdenCompra");
 		clic(VentanaPrincipal.jBBuscar);
 		esperar(() -> t.getRowCount() > 0);
-		// Rows from earlier tests may also be listed, so the rows are scanned for 3004. The test
-		// returns on a match, and reaching the end of the loop fails.
-		for (int i = 0; i < t.getRowCount(); i++) {
-			if ("3004".equals(String.valueOf(t.getValueByColName(i, "NUMERO ORDEN COMPRA")).trim())) {
-				// La columna del proveedor financiero trae el nombre de ese tercero, no el del proveedor
-				assertEquals("BANCO DEL NORTE", String.valueOf(t.getValueByColName(i, "PROVEEDOR FINANCIERO")).trim());
-				return;
-			}
-		}
-		fail("La orden 3004 no aparece en la consulta");
+		// Rows from earlier tests may also be listed, so the row of 3004 is looked up first. If no
+		// row matches, fila ends up equal to the row count.
+		int fila = 0;
+		while (fila < t.getRowCount()
+				&& !"3004".equals(String.valueOf(t.getValueByColName(fila, "NUMERO ORDEN COMPRA")).trim())) {
+			fila++;
+		}
+		assertTrue("La orden 3004 no aparece en la consulta", fila < t.getRowCount());
+		// La columna del proveedor financiero trae el nombre de ese tercero, no el del proveedor
+		assertEquals("BANCO DEL NORTE", String.valueOf(t.getValueByColName(fila, "PROVEEDOR FINANCIERO")).trim());
 	}
 
 	@Test
@@ -114,9 +114,10 @@
 		// La prueba de rechazos (en la otra JVM) puede tener el puerto: se espera a que lo suelte
 		GreenMail servidor = null;
 		// Tries to bind port 3025 every 200 ms for up to 60 s. A failed attempt throws
-		// IllegalStateException; that instance is stopped and the exception is rethrown only after
-		// the deadline. The sleep in the update clause also runs once after the successful start.
-		for (long fin = System.currentTimeMillis() + 60000; servidor == null; Thread.sleep(200)) {
+		// IllegalStateException; that instance is stopped, and the exception is rethrown once the
+		// deadline has passed. Only a failed attempt is followed by a pause.
+		long fin = System.currentTimeMillis() + 60000;
+		while (servidor == null) {
 			GreenMail intento = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 			try {
 				intento.start();
@@ -126,6 +127,7 @@
 				if (System.currentTimeMillis() > fin) {
 					throw e;
 				}
+				Thread.sleep(200);
 			}
 		}
 		// The server is started before the try, so the finally block always has a running server
